A mode helper class whose populate method takes an ArchRequest is never used today; only one declared against the plain Request type is found. Helpers should be able to ask for the ArchRequest directly, without a cast, while existing helpers keep working as they do.

The builder looks up the helper class by mode name and asks it for populate with exactly ModeInfo and Request as parameter types. Class.getMethod compares declared parameter types exactly and does not consider that an ArchRequest argument would fit. A helper that declares populate(ModeInfo, ArchRequest) is therefore answered with NoSuchMethodException, even though the object being built is an ArchRequest, which is what buildRequest hands back to its caller. That exception is probably treated as "no helper here", so the author would simply see no mode data.

I want the lookup to try the Request signature first and turn to the ArchRequest one only when the first is absent. Scanning all public methods for anything assignable would be more general, but with overloads the choice would depend on an order that reflection does not promise. Changing the single lookup to ArchRequest would break every helper written so far. Two exact lookups in a fixed order avoid both problems, and a small private method keeps the fallback out of the already nested code in buildRequest.

For a mode named Chat, a ChatModeHelper with only a public static populate(ModeInfo, ArchRequest) gives NoSuchMethodException under the present lookup; under the new one that method is returned and goes on to the modifier check. A ChatModeHelper with populate(ModeInfo, Request) gives the same method before and after. If both overloads exist, the Request one wins, so a helper that has both today sees no difference. If neither exists, the second lookup throws NoSuchMethodException just as the first does now, so the surrounding handling needs no change.

One corner stays strict: if the Request overload is present but not static, it is still the one found, and the modifier check then rejects it without looking at the other. Tests should pin down the ArchRequest-only helper, the helper with both overloads, and the helper with neither. The call itself probably needs no adjustment, since the argument is already an ArchRequest, but the first of those tests should confirm that.

@@ -124,8 +124,7 @@
 				String modeHelperClassName = SearchRequestBuilder.class.getPackage().getName() + "."
 						+ modeInfo.getName() + "ModeHelper";
 				Class clazz = Class.forName(modeHelperClassName);
-				Method m = clazz.getMethod("populate", new Class[]
-						{ ModeInfo.class , Request.class });
+				Method m = findPopulateMethod(clazz);
 				// Both PUBLIC and STATIC must be set, because invoke passes a null target; a
 				// non-static populate is skipped without error.
 				if ((m.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) == (Modifier.PUBLIC | Modifier.STATIC))
@@ -162,6 +161,25 @@
 	}
 
 	/**
+	 * Finds the populate method of a mode helper class. The second parameter may be declared as
+	 * Request or as ArchRequest; the Request form wins when a helper has both.
+	 */
+	private static Method findPopulateMethod(Class clazz) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod("populate", new Class[]
+					{ ModeInfo.class , Request.class });
+		}
+		catch (NoSuchMethodException ex)
+		{
+			// getMethod matches parameter types exactly, so the subclass needs its own lookup.
+			return clazz.getMethod("populate", new Class[]
+					{ ModeInfo.class , ArchRequest.class });
+		}
+	}
+
+	/**
 	 * Each value is copied only when non-null and non-empty, so a blank field never overwrites
 	 * what the request already holds. The base URL, navigation id, query source and UI mode go on
 	 * the request itself; the other values go on its constraint node.
